On the account page, the company management entry appears for every manage flag except "0", but tapping it only works when the flag is "1". Anyone with another value gets an entry that does nothing. Please make both manager entries visible exactly when a tap on them opens their screen, and keep them hidden from each account request until its reply, including the first one. What an entry needs and what it opens should be stated together, so the two cannot drift apart again. Store management must still show for every flag except "0", and all other entries keep their behaviour.

The fault is a disagreement between two conditions on the same flag. In onMineInfoSuccess both manager labels become visible unless manage equals "0". In initClick the company branch starts its screen only when manage equals "1". Any value that is neither "0" nor "1" passes the first condition and fails the second, so the user sees an entry and the tap is silently swallowed.

Take a reply whose manage is "2". Under the present lines the visibility expression gives VISIBLE for tvMyFragCompanyManager, and the later tap compares "1" with "2" and falls through to the break. Under the new lines the company rule rejects "2", so the label is GONE, while the store rule accepts it and tvMyFragShopManager stays visible and opens its screen. For "1" both entries show and both open, and for "0" both are hidden, exactly as now.

There are two ways to make the conditions agree: open company management for everything but "0", or show it only for "1". I take the second. The branch in initClick carries a comment about manager permission and names "1" as the value that opens the screen, so widening it would let people into a screen the page refuses them today. Narrowing the visibility only takes away something that never worked.

Changing the condition in the visibility line would cure the symptom, but not the reason it arose. What belongs to one entry is spread over the listener setup, the switch in initClick, the hiding in onHiddenChanged and the showing in onMineInfoSuccess. Nothing ties those four places together, so the next entry with a condition can drift in the same way. I therefore want one list in which each entry names its label, its rule and its action.

That list is built in initEntries, which takes the place of initListener. Each addEntry call registers this fragment as the click listener, just as the old setup does, and stores a MineEntry. Keeping the fragment itself as listener matters: taps still arrive through initClick and its super call, so whatever the base class does around a click probably keeps working. Giving each label its own lambda listener would bypass that path.

The rule is a small enum, EntryRule, with three cases: ALWAYS, MANAGER for exactly "1", and EXCEPT_ZERO for everything but "0". Both the visibility and the tap ask its accepts method. The comparisons still go through Utils.equals with the literal first, as the present lines do. The action is a plain Runnable, which needs no newer platform level than the file already assumes, whereas the functional interfaces in java.util.function would raise that question.

A reply without a manage value deserves a thought. getString then hands back null. The present visibility line asks whether "0" equals that null, which is presumably false, so both entries appear. After the change store management still appears, since its rule is the same negated comparison, and company management is hidden because "1" does not equal null either. That is the right result, because the tap on it would have done nothing anyway.

The other entries must not be touched by the visibility code at all. It would be tempting to loop over the whole list and set each label to VISIBLE or GONE from its rule, but that would force every ALWAYS label to VISIBLE even if the layout deliberately hides one. I cannot rule that out from this class, so refreshManagedEntries skips ALWAYS entries and leaves their visibility to the layout. Only the two labels whose visibility is already set in code are ever changed.

The waiting period needs its own state. onHiddenChanged hides both labels by hand before it sends a request for another shop or for a blank name. I move that into sendNet, the request path that its comment says both initData and onHiddenChanged use. refreshManagedEntries(false) hides the manager entries whatever the flag is, and refreshManagedEntries(true) applies the rules once the reply is there. I pass this as an argument and do not reset manage to "0", because the profile screen receives manage too, and its value during a reload should stay what it is today.

Moving the hiding has one visible effect on the first load. At present nothing in initData hides the manager labels, so before the first reply they look however the layout declares them, probably already gone. Now they are hidden explicitly from the first request on. This depends on the list being filled before initData runs, which the base class probably guarantees by binding views first. Should the order be different, the loop simply runs over an empty list and the first load looks as it does now.

The store entry also changes slightly on a tap. Its branch in initClick has no condition today, whereas the new lookup asks the rule for every entry. The difference only shows if the label could be tapped while manage is still "0", and it is hidden in that state once the request goes out. I accept this, since a single check for all entries is the point of the exercise.

In initClick the switch becomes a search through the list by view id, the same key the switch uses. When an entry matches, its rule is asked, its action runs if allowed, and the method returns. A view that is not in the list falls out of the loop and does nothing, as the default branch does today. The profile action reads manage inside its lambda, so it passes on the value held at the moment of the tap and not the initial "0" from when the list was built.

The list holds references to labels, so it must not outlive them. I clear it in onDestroyView before calling super, and initEntries also clears it before filling, so a recreated view never ends up with each entry twice. The fragment is created through its no-argument constructor by the main page's factory, and a view binding class holds it as its target. The constructor therefore stays implicit, and the annotated label fields keep their names and package visibility.

A test should pin the pairing and not the individual constants. For the flags "0", "1", "2" and a missing value, it should feed a reply and check that each manager label is visible exactly when a click on it starts its screen. For "2" that means store yes and company no. A second case should show the page with another shop id and check that both labels are gone until the next reply arrives, and a third that the unconditional entries keep whatever visibility the layout gave them.

@@ -2,7 +2,9 @@
  * Shows the account page: the company name, the app version and a list of entries that each open
  * another screen or the sign-out dialog. initData fills the version label and asks
  * MineIndexPresenter for account info, and the reply comes back in onMineInfoSuccess. That method
- * stores the manage flag and shows the two manager entries unless the flag is "0". mShopId holds
+ * stores the manage flag and shows each manager entry whose rule accepts the flag. initEntries is
+ * the one list of entries: it gives each its label, its rule and what a tap does, and the same
+ * rule decides both whether a manager entry is shown and whether its tap opens. mShopId holds
  * the shop id the page was last loaded for, and onHiddenChanged reloads when the id read from
  * MmkvUtil differs from it or the company name is blank. A MsgEvent with code 1 updates the
  * company name without a reload.
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindEventBus
 public class MineFragment extends BaseFragment<MineIndexPresenter> implements IMineIndexView {
 
@@ -67,8 +72,8 @@
     @BindView(R.id.tvMyFragCompanyManager)
     TextView tvMyFragCompanyManager;
     /**
-     * Like tvMyFragCompanyManager, hidden while a reload for another shop is pending, and shown
-     * only when manage is not "0".
+     * Like tvMyFragCompanyManager, hidden from each request until its reply, and then shown only
+     * when the rule given in initEntries accepts manage.
      */
     @BindView(R.id.tvMyFragShopManager)
     TextView tvMyFragShopManager;
@@ -93,6 +98,11 @@
      * 是否为管理员
      */
     private String manage = "0";
+    /**
+     * Every entry of the page that can be tapped, filled by initEntries and empty while the
+     * fragment has no view.
+     */
+    private final List<MineEntry> entries = new ArrayList<>();
 
     @Override
     protected MineIndexPresenter initPresenter() {
@@ -124,11 +134,6 @@
             String currentShopId = MmkvUtil.getShopId();
             if (!Utils.equalsIgnoreCase(currentShopId, mShopId) || Utils.isEmpty(Utils.getData(tvMyFragCompanyName))) {
 
-                // Hidden first so the old shop's permission is not shown while the new request
-                // runs; onMineInfoSuccess sets them again from the new reply.
-                tvMyFragCompanyManager.setVisibility(View.GONE);
-                tvMyFragShopManager.setVisibility(View.GONE);
-
                 // Set before the request, so showing the page again for the same shop does not
                 // reload, even if this request fails.
                 mShopId = currentShopId;
@@ -144,69 +149,54 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, Unbinder unbinder) {
-        initListener();
+        initEntries();
+    }
+
+    /**
+     * Lists every entry with the rule it needs and the action of its tap. Visibility and taps are
+     * both worked out from this list, so a new entry is only added here.
+     */
+    private void initEntries() {
+        entries.clear();
+        //退出登录
+        addEntry(tvMyFragExit, EntryRule.ALWAYS, this::showExitAppDialog);
+        //公司管理
+        addEntry(tvMyFragCompanyManager, EntryRule.MANAGER, () -> CompanyManActivity.startAction(getProxyActivity()));
+        //店铺管理
+        addEntry(tvMyFragShopManager, EntryRule.EXCEPT_ZERO, () -> StoreManActivity.startAction(getProxyActivity()));
+        //个人资料
+        // manage is read at the tap, so the profile screen gets the same flag this page holds.
+        addEntry(tvMyFragMyInfo, EntryRule.ALWAYS, () -> PersonInfoActivity.startAction(getContext(), manage));
+        //我的人脉
+        addEntry(tvMyFragMyCircleInfo, EntryRule.ALWAYS, () -> MeCircleActivity.startAction(getContext()));
+        //系统设置
+        addEntry(tvMyFragSystemSetting, EntryRule.ALWAYS, () -> SystemSettingActivity.startAction(getContext()));
+        //打印设置
+        addEntry(tvMyFragPrintSetting, EntryRule.ALWAYS, () -> PrintSetActivity.startAction(getProxyActivity(), 1));
+        //注销账户
+        addEntry(tvMyFragAccountLogout, EntryRule.ALWAYS, () -> AccountLogoutActivity.startAction(getProxyActivity()));
     }
 
     /**
      * Each entry uses this fragment as its click listener, and initClick tells the entries apart
      * by view id.
      */
-    private void initListener() {
-        tvMyFragExit.setOnClickListener(this);
-
-        tvMyFragCompanyManager.setOnClickListener(this);
-        tvMyFragShopManager.setOnClickListener(this);
-        tvMyFragMyInfo.setOnClickListener(this);
-        tvMyFragMyCircleInfo.setOnClickListener(this);
-        tvMyFragSystemSetting.setOnClickListener(this);
-        tvMyFragPrintSetting.setOnClickListener(this);
-        tvMyFragAccountLogout.setOnClickListener(this);
+    private void addEntry(TextView label, EntryRule rule, Runnable action) {
+        label.setOnClickListener(this);
+        entries.add(new MineEntry(label, rule, action));
     }
 
     @Override
     protected void initClick(View v) {
         super.initClick(v);
-        switch (v.getId()) {
-            case R.id.tvMyFragAccountLogout:
-                //注销账户
-                AccountLogoutActivity.startAction(getProxyActivity());
-                break;
-            // Opens only when manage is exactly "1"; with the initial "0" or any other value the
-            // tap does nothing.
-            case R.id.tvMyFragCompanyManager:
-                //公司管理
-                if (Utils.equals("1", manage)) {
-                    //管理员权限
-                    CompanyManActivity.startAction(getProxyActivity());
+        for (MineEntry entry : entries) {
+            if (entry.label.getId() == v.getId()) {
+                // The rule that decides the visibility also decides the tap.
+                if (entry.rule.accepts(manage)) {
+                    entry.action.run();
                 }
-                break;
-            case R.id.tvMyFragExit:
-                //退出登录
-                showExitAppDialog();
-                break;
-            case R.id.tvMyFragMyCircleInfo:
-                //我的人脉
-                MeCircleActivity.startAction(getContext());
-                break;
-            // manage is handed on so the profile screen gets the same flag this page holds.
-            case R.id.tvMyFragMyInfo:
-                //个人资料
-                PersonInfoActivity.startAction(getContext(), manage);
-                break;
-            case R.id.tvMyFragPrintSetting:
-                //打印设置
-                PrintSetActivity.startAction(getProxyActivity(), 1);
-                break;
-            case R.id.tvMyFragShopManager:
-                //店铺管理
-                StoreManActivity.startAction(getProxyActivity());
-                break;
-            case R.id.tvMyFragSystemSetting:
-                //系统设置
-                SystemSettingActivity.startAction(getContext());
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -237,7 +227,23 @@
      * The single request path used by both initData and onHiddenChanged.
      */
     private void sendNet() {
+        // Hidden first so an old permission is not shown while the request runs;
+        // onMineInfoSuccess sets the entries again from the new reply.
+        refreshManagedEntries(false);
         presenter.sendNet(getNetTag());
+    }
+
+    /**
+     * Sets the visibility of the entries that depend on manage. Until the reply is there they are
+     * all hidden. Entries open to everyone keep the visibility the layout gives them.
+     */
+    private void refreshManagedEntries(boolean replied) {
+        for (MineEntry entry : entries) {
+            if (entry.rule != EntryRule.ALWAYS) {
+                boolean shown = replied && entry.rule.accepts(manage);
+                entry.label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -249,14 +255,49 @@
         String companyName = jsonObject.getString("c_name");
         Utils.setData(tvMyFragCompanyName, companyName);
 
-        // The entries appear for every value except "0", while initClick opens company management
-        // only for "1".
-        tvMyFragCompanyManager.setVisibility(Utils.equals("0", manage) ? View.GONE : View.VISIBLE);
-        tvMyFragShopManager.setVisibility(Utils.equals("0", manage) ? View.GONE : View.VISIBLE);
+        // Applies the same rules that initClick asks on a tap.
+        refreshManagedEntries(true);
     }
 
     @Override
     protected int getImageRes() {
         return R.drawable.small_search_icon;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The entries hold labels of the view that goes away here.
+        entries.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The manage values an entry is meant for: ALWAYS ignores the flag, MANAGER takes only "1",
+     * and EXCEPT_ZERO takes every value but "0".
+     */
+    private enum EntryRule {
+        ALWAYS, MANAGER, EXCEPT_ZERO;
+
+        boolean accepts(String manage) {
+            if (this == MANAGER) {
+                return Utils.equals("1", manage);
+            }
+            return this == ALWAYS || !Utils.equals("0", manage);
+        }
+    }
+
+    /**
+     * One entry of the page: its label, the rule it needs and what a tap does.
+     */
+    private static class MineEntry {
+        final TextView label;
+        final EntryRule rule;
+        final Runnable action;
+
+        MineEntry(TextView label, EntryRule rule, Runnable action) {
+            this.label = label;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
 }
